The hour angle only behaves when the local hour angle passed in already lies in 0..360. A negative value, which is what GHA plus a west longitude gives, or a value of 360 or more, lands on the wrong side. LHA 400 reads back as 320, -30 is stored as 30 west, and 360 reads back as 360 rather than 0. Any finite hour angle should be folded into a full circle first, so that it reads back the same. Callers also need a direct way to build the angle from a Greenwich hour angle and a longitude, to get the GHA back, and to read the meridian angle.

Today `setLha` reads the decimal value out of a `SexagesimalAngle` and splits on 180. Below 180 it calls `setDecimalDegrees` with the value, marks the angle west and negates `value`. At 180 or above it passes `360.0 - lhaDecimals`, marks it east and leaves the sign alone. `getLha` undoes this. It takes the absolute value and returns it as is for west, or `360 - v` for east. That round trip is correct only when the input is already in 0 up to, but not including, 360. Nothing in `setLha` enforces this, and the fold inside `setDecimalDegrees` works on the wrong quantity to help.

Two examples show the failure. With an LHA of 400 the else branch runs and passes -40 to `setDecimalDegrees`. The fold keeps -40, because it only corrects values past plus or minus 180. The angle is then marked east with a value of -40, and `getLha` returns 360 - 40 = 320. The true LHA is 40, which should be 40 west. With an LHA of -30 the first branch runs and -30 goes through the fold unchanged. Assuming the parent setter keeps the signed number, which the negation right after it suggests, `value` becomes 30 and the angle is marked west. `getLha` then gives 30, while the true answer is 330, that is 30 east. An input of exactly 360 also goes to the else branch and stores 0 east, so `getLha` reports 360 instead of 0.

These inputs are not exotic. In celestial navigation the LHA is the GHA plus an east longitude, or minus a west one. Whoever forms that sum before building a `PolarAngle` gets negative values for western longitudes and values past 360 for eastern ones, and the class silently files them under the wrong cardinal. Every caller would have to remember to wrap the number first. The class is where the hour angle convention lives, so it should own the wrap.

The fix is to normalise the LHA into [0, 360) before the split on 180. I considered leaning on the existing fold in `setDecimalDegrees` instead. That fold maps into -180..180, which is the storage range, not the LHA range, and `setLha` feeds it either the LHA or its complement. Folding after the branch choice cannot repair a branch that was already chosen wrongly. The normalisation has to come first, on the raw LHA. I put it in a small private static helper, because the reverse conversion to GHA needs the same wrap.

The helper takes `degrees % 360.0` and adds 360 when the result is negative. It then subtracts 360 if the result reached 360. That last step matters for tiny negative inputs such as -1e-17, where adding 360 rounds to exactly 360.0 in double arithmetic. Without it the value would land in the east branch as 0 east and read back as 360.

Non-finite input needs care. Today a positive infinite LHA reaches the else branch and `setDecimalDegrees` receives negative infinity, which its own guard lets through untouched. NaN fails the `< 180.0` test and also ends up in the else branch. Running either through the modulo would turn infinity into NaN and change what gets stored. So I normalise only finite values, and NaN and infinities follow exactly the path they follow now. The verbose log still prints the raw input the caller gave, before normalisation, which is the more useful thing to see when tracing.

To make this usable without a `SexagesimalAngle` in hand, I split `setLha` into an overload taking a plain double. It carries the logic, and the existing `SexagesimalAngle` version just delegates with `lha.getValue()`. A matching constructor taking a double sits next to the existing one. Existing constructions with a `SexagesimalAngle` keep binding to the same constructor, so code that already builds the angle from a local hour angle object is unaffected.

On top of that I add `setFromGha`, in a double form and a `SexagesimalAngle` form. It takes a Greenwich hour angle and a longitude, east positive, and sets the LHA to their sum. The wrap is what makes this safe: GHA 350 with longitude 30 east becomes 380, then 20, stored as 20 west. GHA 10 with 40 west becomes -30, then 330, stored as 30 east. The inverse, `getGha(longitude)`, normalises `getLha() - longitude`. It is useful for checking an almanac value against a computed one.

I also add `getMeridianAngle`, the absolute stored value in 0..180, read together with `isEast`/`isWest`. `getDegrees` returns the signed value, which is what the azimuth computations consume. A display or a sight reduction form wants the unsigned meridian angle and the side, and taking `Math.abs` in every caller is exactly the kind of repeated convention this class should hold.

I keep the east-positive longitude convention explicit in the comments, since the sign is the one thing a caller can easily get backwards. The header comment at the top of the file describes `setLha` as taking a 0..360 angle, so I update it to describe the fold and the new conversions. The rest of it, on storage, `cardPositive` and `format`, stays accurate. `getLha`, `format`, `setDecimalDegrees` and `equals` are not touched. For any input already in [0, 360), normalisation is the identity, so results are unchanged there. The caller-visible differences are for inputs outside that range, and for 360 itself, which now reads back as 0 west instead of 360 east.

A test should pin down round trips: `setLha(x)` followed by `getLha()` should return x mod 360 for 0, 100, 180, 300, 359.5, 360, 400, -30 and -400. It should also check the cardinal: -30 is east with degrees 30, and 400 is west with degrees -40. It should check that `setFromGha(350, 30)` gives an LHA of 20 west and `setFromGha(10, -40)` gives 330. `getGha` with the same longitude should return the original GHA, and `getMeridianAngle` should be 20 and 30 in those cases. NaN input should still produce NaN from `getDegrees`, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Stores an hour angle as a signed value in -180..180, with cardPositive marking east (1) or west
- * (0). setLha turns a 0..360 local hour angle below 180 into a negative west value, and 180 or
- * more into 360 minus the angle, east; getLha reverses this. format appends the matching E or W.
+ * (0). setLha first folds any finite local hour angle into 0..360 (so -30 becomes 330 and 400
+ * becomes 40), then turns a value below 180 into a negative west value, and 180 or more into 360
+ * minus the angle, east; getLha reverses this. setFromGha builds the angle from a Greenwich hour
+ * angle and an east-positive longitude, getGha goes back, and getMeridianAngle gives the distance
+ * from the meridian in 0..180. format appends the matching E or W.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -17,6 +20,10 @@
 
     public PolarAngle(SexagesimalAngle lha) {
         this.setLha(lha);
+    }
+
+    public PolarAngle(double lhaDegrees) {
+        this.setLha(lhaDegrees);
     }
 
     public PolarAngle() {
@@ -96,6 +103,21 @@
         return value;
     }
 
+    /**
+     * Distance from the meridian in 0..180, to be read together with isEast or isWest.
+     */
+    public double getMeridianAngle() {
+        return Math.abs(value);
+    }
+
+    /**
+     * Greenwich hour angle in 0..360 for the given longitude (east positive, west negative),
+     * i.e. LHA minus longitude.
+     */
+    public double getGha(double longitude) {
+        return normalizeLha(getLha() - longitude);
+    }
+
     public Boolean isEast() {
         return cardPositive == 1;
     }
@@ -105,8 +127,16 @@
     }
 
     public void setLha(SexagesimalAngle lha) {
-        double lhaDecimals = lha.getValue();
+        this.setLha(lha.getValue());
+    }
+
+    public void setLha(double lhaDecimals) {
         AppLog.verbose("PolarAngle setValue lha:" + lhaDecimals);
+        // Finite values are folded into 0..360 first, so -30 is handled as 330 and 400 as 40;
+        // NaN and infinities keep going through the branches below unchanged.
+        if (!Double.isNaN(lhaDecimals) && !Double.isInfinite(lhaDecimals)) {
+            lhaDecimals = normalizeLha(lhaDecimals);
+        }
         // E.g. LHA 100 is stored as -100 west and LHA 300 as 60 east; cardPositive is assigned
         // after setDecimalDegrees, so it replaces whatever that setter left.
         if (lhaDecimals < 180.0) {
@@ -120,6 +150,30 @@
         AppLog.verbose("PolarAngle setValue this.cardPositive:" + this.cardPositive);
     }
 
+    /**
+     * Sets the angle from a Greenwich hour angle and a longitude (east positive, west negative):
+     * LHA = GHA + longitude, folded into 0..360.
+     */
+    public void setFromGha(double gha, double longitude) {
+        this.setLha(gha + longitude);
+    }
+
+    public void setFromGha(SexagesimalAngle gha, double longitude) {
+        this.setFromGha(gha.getValue(), longitude);
+    }
+
+    private static double normalizeLha(double degrees) {
+        double n = degrees % 360.0;
+        if (n < 0) {
+            n += 360.0;
+        }
+        // A tiny negative input plus 360 can round to exactly 360.
+        if (n >= 360.0) {
+            n -= 360.0;
+        }
+        return n;
+    }
+
     @Override
     public String toString() {
         return "PolarAngle " + super.toString();
